Turning the trig dial only looks at the direction of the request: asking for three notches moves one, and asking for zero moves down. A turn should travel the requested number of 15 degree notches, staying within -3600..3600, and zero should change nothing.

The Turn branch reads intent.by only through the test by > 0. Any positive value goes to the next multiple of STEP above the current angle, and everything else goes to the next one below. The size of by is lost, and zero counts as a downward step, which the comment there admits. The screen sends only 1 and -1, so its buttons behave properly today, but an intent carrying a number should honour it, for instance if a faster control is ever wanted.

The notch arithmetic already has the right shape, because it floors the angle to a notch and then adds one step. Adding the requested count instead of one keeps that first partial step intact. From 20, a by of 3 gives 30 now and should give 60, passing 30 and 45. From 20, a by of -3 gives 15 now and should give -15, passing 15 and 0. For 1 and -1 the formulas reduce to the present ones, so 20 still goes to 30 or 15, and 30 to 45 or 15. Dispatching several single turns from the caller would reach the same angle, but it would publish every intermediate state and leave the intent misleading.

Two edges need care. A very large by could overflow when multiplied by 15 and land on the wrong side before the clamp sees it. The allowed range is 7200 degrees wide, which is 480 notches, so I cap the count at 480 either way; that still reaches either limit from anywhere in range. For zero I return the same state, as Drag does when the angle does not move, so typed text and its error flag survive. A nonzero turn that is already against a limit keeps clearing the text, as it does now.

The class comment describes a turn as going to the next notch, so it has to change too. A test should pin 1 and -1 from both 20 and 30, 3 and -3 from 20, Int.MAX_VALUE and Int.MIN_VALUE ending at 3600 and -3600, and zero leaving degrees, input and inputError alone. I take by to be an Int, which is probably so given the literals callers pass.

@@ -15,8 +15,9 @@
  *   [TrigCircle.parse]. A non-blank unparsable expression is surfaced via
  *   `inputError`; the circle keeps the last good angle.
  * - [TrigContract.Intent.Drag] moves the angle through [TrigCircle.follow].
- * - [TrigContract.Intent.Turn] steps to the next 15 degree notch, clamped to
- *   -3600..3600.
+ * - [TrigContract.Intent.Turn] steps over as many 15 degree notches as asked,
+ *   up for a positive count and down for a negative one, clamped to
+ *   -3600..3600. A count of zero changes nothing.
  *
  * Every angle change re-reads the circle via [TrigCircle.read]; the selection
  * follows straight from (series, from, to).
@@ -34,12 +35,17 @@
                 if (moved == it.degrees) it else it.copy(degrees = moved, input = "", inputError = false).read()
             }
             is TrigContract.Intent.Turn -> update {
-                // Both branches always move past the current angle, even from a notch. For
+                // 480 notches span the whole range, so capping there loses nothing and keeps the
+                // multiplication below from overflowing.
+                val notches = intent.by.coerceIn(-480, 480)
+                // The first notch is always past the current angle, even from a notch. For
                 // example, 20 steps up to 30 and 30 steps up to 45, while 20 and 30 both step down
-                // to 15. A by of zero takes the downward branch.
-                val target = if (intent.by > 0) it.degrees.floorDiv(STEP) * STEP + STEP
-                             else -((-it.degrees).floorDiv(STEP) * STEP + STEP)
-                it.copy(degrees = target.coerceIn(-3600, 3600), input = "", inputError = false).read()
+                // to 15. Each further notch adds a full STEP, so 20 turned by 3 gives 60.
+                val target = if (notches > 0) (it.degrees.floorDiv(STEP) + notches) * STEP
+                             else -((-it.degrees).floorDiv(STEP) - notches) * STEP
+                // As with Drag, a turn of zero returns the same state and keeps the typed input.
+                if (notches == 0) it
+                else it.copy(degrees = target.coerceIn(-3600, 3600), input = "", inputError = false).read()
             }
             is TrigContract.Intent.SetInput -> update {
                 // Truncating before parsing keeps the stored text and the parsed angle in
